The CVV entry step of the change-PIN flow always reports "change_pin_cvv" as its `journeyId`, wherever it is launched from. An app that opens this step from more than one place therefore cannot tell those launches apart by that id.

Let a caller optionally supply its own journey id when it builds the screen's arguments with `createArguments`, and have the screen report that id, also after the system recreates the screen. A missing or blank id should leave "change_pin_cvv" in place. Existing calls to `createArguments`, from Kotlin or Java, must keep working and produce the same Bundle as today.

Today `journeyId` is a getter that returns `changePinKey`, and `changePinKey` is a private property fixed to "change_pin_cvv". Nothing a caller does can influence it. The only input a caller has is `createArguments`, which takes one `EnterCvvChangePinScreenArgs` and stores it in a Bundle under `EXTRA_KEY`. The id is therefore the same for every launch, and whatever consumes `journeyId` cannot distinguish one entry point from another.

The natural place for the new input is `createArguments`, because callers already go through it to configure the screen. A constructor parameter or a settable property on the screen would be the wrong channel. Android recreates a fragment through its no-argument constructor and restores only its arguments, so an id passed any other way would silently revert to "change_pin_cvv" after recreation. A String in the same Bundle survives that without extra work. Putting the id inside `EnterCvvChangePinScreenArgs` is the other candidate, but that type is defined elsewhere and other code probably builds it, so a separate Bundle entry keeps the change within this screen.

`createArguments` gets a second parameter, `journeyId`, which is nullable and defaults to null. Kotlin call sites with one argument compile as they are. A default value alone does not help Java callers, because they would only see the two-parameter method, so I add `@JvmOverloads` to keep the one-parameter signature available. That matters here because the program mixes the two languages: the Java classes `CvvCheckExtraProvider` and `NavControllerProvider14` both take an `EnterCvvChangePinScreen` in their constructors. Their use of the class is unaffected, since its constructor does not change.

The id goes under its own key, and I make that key private to the class. `EXTRA_KEY` has to be public because its comment expects other code to read the Parcelable back. The journey id already has a public reader in the `journeyId` property, so nobody else needs the key. The Parcelable entry keeps its key and its value, so code that reads it back still finds it.

Blank ids need a decision. An empty string or a few spaces would identify nothing, and passing it through would be worse than the fixed id. I treat null and blank alike, and I check for them where the Bundle is written. Since the key is private and `createArguments` is the only writer, the entry is either absent or holds a usable id, and the getter needs just one fallback. An id that is not blank is stored exactly as given, without trimming, so the caller reads back what it passed.

The getter becomes a lookup in the fragment's `arguments` that falls back to `changePinKey`. `arguments` may be null if the screen is created without a Bundle, so the access is null-safe and ends in the same fallback. I read it on every access instead of storing it in a property initialiser, because a fragment's arguments are normally set after construction and an initialiser would run too early to see them. This relies on `EnterCvvFragment` being an ordinary Android fragment, which the Bundle of arguments strongly suggests.

Three examples show the difference. With `createArguments(args)`, the Bundle holds only the Parcelable and `journeyId` is "change_pin_cvv", both under the present code and afterwards. With `createArguments(args, "card_settings_cvv")`, the present code does not compile, because there is no second parameter. Under the new code the Bundle holds a second entry and `journeyId` returns "card_settings_cvv". With `createArguments(args, "  ")`, the second entry is left out and the result is "change_pin_cvv" again.

A test should pin down those three cases, plus a screen with no arguments at all, which must still report "change_pin_cvv". It should also check that the Parcelable is still found under `EXTRA_KEY` when an id is supplied, and that a recreated screen keeps the custom id. Two comments need attention as well: the file header describes what `createArguments` stores, and the comment on `changePinKey` says its value is exposed as `journeyId`, which will only hold when no id was supplied.

@@ -2,7 +2,8 @@
  * Shows the CVV entry step of the change-PIN flow by specializing EnterCvvFragment, and fills
  * every text and icon slot with a small function object that reads one field of the
  * configuration's changePin section. Callers build the arguments with createArguments, which
- * stores the screen arguments as a Parcelable under EXTRA_KEY. When a CVV is submitted, the card
+ * stores the screen arguments as a Parcelable under EXTRA_KEY and, if the caller supplies one, a
+ * journey id that replaces the default journeyId. When a CVV is submitted, the card
  * and the entered digits go as an Action to a CardsManagementViewModel. Cancelling navigates
  * through a Navigable, and the EnterCvvViewModel behind passcodeData is created on first access
  * and then reused.
@@ -30,13 +31,30 @@
          */
         const val EXTRA_KEY = "cardsmanagement_journey_cvv_check_screen_extra_key"
 
-        fun createArguments(enterCvvScreenArgs: EnterCvvChangePinScreenArgs): Bundle = Bundle().apply {
+        /**
+         * Holds the caller's journey id. The entry is absent when the caller supplied none, and it
+         * is read back only through journeyId.
+         */
+        private const val EXTRA_JOURNEY_ID = "cardsmanagement_journey_cvv_check_screen_extra_journey_id"
+
+        /**
+         * Pass a journeyId to tell this launch apart from others. A null or blank id is not stored,
+         * so the screen then reports its default id.
+         */
+        @JvmOverloads
+        fun createArguments(
+            enterCvvScreenArgs: EnterCvvChangePinScreenArgs,
+            journeyId: String? = null
+        ): Bundle = Bundle().apply {
             putParcelable(EXTRA_KEY, enterCvvScreenArgs)
-        }
-    }
-
-    /**
-     * This value is exposed as journeyId.
+            if (!journeyId.isNullOrBlank()) {
+                putString(EXTRA_JOURNEY_ID, journeyId)
+            }
+        }
+    }
+
+    /**
+     * This value is exposed as journeyId unless the arguments carry a journey id from the caller.
      */
     private val changePinKey = "change_pin_cvv"
 
@@ -77,8 +95,13 @@
         }.value
     }
 
+    /**
+     * The id is looked up in the arguments on every read, because they are set only after the
+     * fragment has been constructed. Keeping it there also preserves it when the screen is
+     * recreated.
+     */
     override val journeyId: String
-        get() = changePinKey
+        get() = arguments?.getString(EXTRA_JOURNEY_ID) ?: changePinKey
 
     override val secondaryTextProvider: Function1<CardsManagementConfiguration, DeferredText?> = SubtitleAccessor
 
